Opening the ZPL history page from a deep link silently loses the link's parameters, while the ZPL lobby and every other page type receive them. History should get its deep-link parameters too, so that links carrying extra context work the same for every type.

`buildIntent` takes `deepLinkParams` for every `type`, but each branch of its `when` makes its own call to `createLobbyIntent` and decides separately what to forward. The `"zpl_lobby"` branch and the `else` branch pass `deepLinkParams` on, whereas `"zpl_history"` passes a literal `null`. The value the caller supplied is dropped there without any sign. This matters in practice because the deep-link router hands `buildIntent` both a page type and a JSON string of params.

Replacing that `null` with `deepLinkParams` would be enough to repair history. However, the cause is that three calls each repeat the same forwarding decision, so a further page type could get it wrong again. The branches really differ only in their config, so I let the `when` yield just that: a full config for `"zpl_lobby"`, a HISTORY config with `zplHistoryUrl` for `"zpl_history"`, and `null` for anything else. A single `createLobbyIntent` call after the `when` then forwards the params for all of them.

With type `"zpl_history"` and params `a=b`, the present code calls `createLobbyIntent` with the HISTORY config and `null`, so the intent carries only `init_config`. Under the new code the same input passes the HISTORY config and `a=b`, so the params travel as well. With type `"zpl_lobby"` and `a=b`, both versions pass the full ZPL config and `a=b`. A `null` type still falls to `else`, which gives no config and only the params. When history is opened with `null` params, the arguments are the same as today, so a plain history link is unaffected.

The comment on the history branch states that params are left out, so it has to change too. A test should pin that history with `a=b` carries both the HISTORY config and the params, that history with `null` params carries only the config, and that an unknown type still has no config. It still has to be checked that the lobby activity copes with params arriving together with a HISTORY config; it probably does, since it already receives both for `"zpl_lobby"`.

@@ -89,11 +89,11 @@
     }
 
     fun buildIntent(context: Context, type: String?,deepLinkParams: String?): Intent {
-        return when (type) {
+        val config = when (type) {
             "zpl_lobby" -> {
                 // Only zpl_lobby fills every API URL, pairing the metadata URL with its
                 // metadata-get counterpart as the Akamai secondary.
-                val config = TriviaGenericPageConfig(
+                TriviaGenericPageConfig(
                     type = TriviaGenericPageType.ZPL,
                     apiGetPrimaryURL = zplLobbyUrl,
                     apiGetSecondaryURL = zplMetadataUrl,
@@ -102,20 +102,20 @@
                     apiServerStatusURL = zplServerStatusUrl,
                     apiGetResultURL = zplGetResultUrl
                 )
-                createLobbyIntent(context, config,deepLinkParams)
             }
             "zpl_history" -> {
-                // History passes null params, so for type zpl_history with params a=b the intent
-                // carries only init_config, set to HISTORY with the history URL.
-                createLobbyIntent(context, TriviaGenericPageConfig(type = TriviaGenericPageType.HISTORY, apiGetPrimaryURL = zplHistoryUrl),null)
+                // History sets only the primary URL in its config.
+                TriviaGenericPageConfig(type = TriviaGenericPageType.HISTORY, apiGetPrimaryURL = zplHistoryUrl)
             }
             else -> {
                 // Any other type, null included, opens the lobby with no config and only the
                 // deep-link params.
-                createLobbyIntent(context, null,deepLinkParams)
+                null
             }
-
         }
+        // The type decides only the config; the deep-link params are forwarded for every type,
+        // so zpl_history with params a=b carries both init_config and deeplink_params.
+        return createLobbyIntent(context, config, deepLinkParams)
     }
 
 }
